While an ad is being processed, the task screen polls its status at a fixed pace and for a fixed number of tries. When the tries run out, the polling just stops: the screen is not told, and the user cannot tell a slow ad from an abandoned wait. The screen also gets no signal between tries.

The screen should be able to choose the pace and the limit, follow the wait, and learn when and why it ended. By default the user should see a short message, unless the last failure already showed one. Existing calls must keep today's pace and limit.

loadAdpStatus asks for the ad detail and decides from the answer whether to ask again. Three answers lead to another try: a status of "6", a null body and a failure. Each of them builds its own Handler on mainLooper, posts a lambda with a delay of 2000 ms, and checks count inside that lambda. If count is still within the limit, the lambda calls loadAdpStatus with count + 1.

The weakness is in what happens when that check is false. The lambda has no else branch, so it runs and does nothing. After more than a minute of waiting, neither the activity nor the user learns that nobody is asking any more. From the outside, a wait that was given up looks exactly like a wait that is still going on.

The second gap is that the pace and the limit are literals, repeated in all three branches. A screen that wants a short check, or a slower and longer one, has no way to ask for it. It also hears nothing between tries, so it cannot show any progress.

I add two optional parameters to loadAdpStatus, intervalMs and maxCount, with defaults of 2000 and 40. A call that passes only adId and count therefore compiles as before and gets the same pace and limit. TaskDetailActivity is the receiver of these methods and implements the interface, so defaults on the parameters are the least intrusive way to open this up.

The three branches should not each learn about the new values separately, so they all go through one private helper, retryAdpStatus. It receives the kind of answer that came back, decides whether another try is allowed, and either schedules it or reports the end. The helper has to pass intervalMs and maxCount on to the next call. Otherwise a custom pace would silently fall back to the defaults after the first retry.

The limit needs care because the present comparisons are not the same. A status of "6" retries while count <= 40, whereas a null body and a failure retry only while count < 40. This looks like an accident, but the KDoc describes it, and levelling it would change how long existing calls poll. I keep both comparisons and only replace the literal with maxCount. For the same reason I call the parameter maxCount rather than a number of retries: starting from 0, an unbroken run of "6" answers gives maxCount + 1 retries.

Take the default call when the status is "6" and count is 40. Under the present lines the lambda runs after 2000 ms, 40 <= 40 holds, and a request goes out with count 41. If that one also returns "6", another lambda waits 2000 ms, finds 41 <= 40 false, and ends in silence. Under the new lines the request with count 41 still goes out after 2000 ms, but its "6" answer leads straight to adpStatusTimeout, and the user sees a message.

Now take a call with count 0, intervalMs 500 and maxCount 10, which is not possible today. If every answer is "6", counts 0 to 10 each schedule another try after 500 ms, which makes 11 retries, and the answer to count 11 ends the polling. If every request fails instead, counts 0 to 9 schedule a retry, and the failure at count 10 ends it.

I move the check of count in front of the delay. Today the last lambda waits 2000 ms only to find out that it has nothing to do. Once there is something to report, that wait would merely postpone the news. For the tries that are allowed, the order stays the same: the answer arrives, the delay passes, and the next request is sent.

For the signals I use plain interface methods with default bodies, because platDyAuthSucc already works this way in this interface. Lambda parameters would be the alternative, but they would have to be threaded through every recursive call, and the activity already receives its results through methods of its own. adpStatusWaiting does nothing by default and is called just before each delay, with the count and the limit. adpStatusTimeout is called once, when the polling gives up.

The end has three possible causes, and the user should not get the same text for all of them. After a failure, T.showMessage(message) has just run, and a second toast could hide the server's explanation or queue up behind it. A null body has shown nothing at all. A Boolean for "still processing" would merge those two cases, so I use a small enum, AdpStatusAnswer, with PROCESSING, EMPTY and FAILED. The default body shows a message for the first two and stays silent for FAILED.

Both methods receive adId, so an activity that overrides adpStatusTimeout can offer a "check again" action and start over with loadAdpStatus(adId, 0). An override replaces the default toast completely, which is what I want if the screen shows a dialog instead. Inside the NetAction object the calls resolve to the activity, just as the recursive loadAdpStatus call does, so an override in TaskDetailActivity takes effect.

The comments have to follow. The header says that the method re-posts itself every two seconds, which is now only the default, and it says when the polling ends but not that anyone is told. The KDoc gives 2000 ms and 40 as fixed values, so I restate them as defaults. I keep its figures of 41 retries and about 82 seconds, because they still hold for a call that starts from 0 with the default values.

A test should pin the boundaries with the defaults: "6" at count 40 schedules a retry and at count 41 reports PROCESSING, while a null body or a failure at count 39 schedules a retry and at count 40 reports EMPTY or FAILED. It should also check that a custom interval and limit survive into the second retry, that adpStatusWaiting fires once per scheduled try, and that adpStatusTimeout fires exactly once and without a further delay. Finally, the default body should show no message for FAILED.

@@ -3,8 +3,9 @@
  * sends a single request through an iteractor and hands the result to the activity's own success
  * callbacks. They all share the activity's paramMap: most clear and refill it first, but
  * taskReceive and loadBindChannels send it as it stands, so the caller must fill it beforehand.
- * loadAdpStatus re-posts itself on the main looper every two seconds until a status other than "6"
- * arrives or the retry count runs out.
+ * loadAdpStatus re-posts itself on the main looper, every two seconds by default, until a status
+ * other than "6" arrives or the retry count runs out. It reports each wait to adpStatusWaiting and
+ * the end of the retries to adpStatusTimeout.
  */
 package com.evrobex.avatar.presenter.task
 
@@ -30,13 +31,43 @@
 
 interface TaskInfoPresenter {
 
-    /**
-     * Polls the ad detail, with count as the number of tries so far, and each retry waits 2000 ms
-     * on the main looper. Starting from 0, a status of "6" keeps polling while count is at most
-     * 40, so there are at most 41 retries, about 82 seconds. A null body or a failure stops once
-     * count reaches 40.
-     */
-    fun TaskDetailActivity.loadAdpStatus(adId: String, count: Int) {
+    companion object {
+        // Default wait between two status requests, in milliseconds.
+        const val ADP_STATUS_INTERVAL_MS = 2000L
+
+        // Default highest count at which a status of "6" is still followed by another request.
+        const val ADP_STATUS_MAX_COUNT = 40
+    }
+
+    /**
+     * What a status request brought back when it gave no final status.
+     */
+    enum class AdpStatusAnswer {
+        // The status was "6": still processing.
+        PROCESSING,
+
+        // The request succeeded, but its body was null.
+        EMPTY,
+
+        // The request failed, and its message has already been shown.
+        FAILED
+    }
+
+    /**
+     * Polls the ad detail, with count as the number of tries so far, and each retry waits
+     * intervalMs on the main looper. A status of "6" keeps polling while count is at most
+     * maxCount. A null body or a failure stops once count reaches maxCount. Starting from 0 with
+     * the default values, there are at most 41 retries, about 82 seconds.
+     *
+     * adpStatusWaiting runs before each wait, and adpStatusTimeout runs once when no further
+     * retry is allowed.
+     */
+    fun TaskDetailActivity.loadAdpStatus(
+        adId: String,
+        count: Int,
+        intervalMs: Long = ADP_STATUS_INTERVAL_MS,
+        maxCount: Int = ADP_STATUS_MAX_COUNT
+    ) {
 
         paramMap.clear()
         paramMap.put("adId", NumberUtil.toLongSafeDefalutZero(adId))
@@ -45,11 +76,7 @@
                 if (data != null) {
                     if (data!!.status.equals("6")) {
                         // still processing: poll again later
-                        Handler(mainLooper).postDelayed({
-                            if (count <= 40) {
-                                loadAdpStatus(adId, count + 1)
-                            }
-                        }, 2000)
+                        retryAdpStatus(adId, count, intervalMs, maxCount, AdpStatusAnswer.PROCESSING)
 
                     } else {
                         // Assets of type "1" and "2" are split so that the first video's URL
@@ -79,25 +106,46 @@
                     }
 
                 } else {
-                    Handler(mainLooper).postDelayed({
-                        if (count < 40) {
-                            loadAdpStatus(adId, count + 1)
-                        }
-                    }, 2000)
-                }
-            }
-
-            override fun fail(code: Int, message: String?) {
-                T.showMessage(message)
-                // A failure shows the server message and still keeps polling under the same limit.
-                Handler(mainLooper).postDelayed({
-                    if (count < 40) {
-                        loadAdpStatus(adId, count + 1)
-                    }
-                }, 2000)
-            }
-        })
-
+                    retryAdpStatus(adId, count, intervalMs, maxCount, AdpStatusAnswer.EMPTY)
+                }
+            }
+
+            override fun fail(code: Int, message: String?) {
+                T.showMessage(message)
+                // A failure shows the server message and still keeps polling, under the same limit
+                // as a null body.
+                retryAdpStatus(adId, count, intervalMs, maxCount, AdpStatusAnswer.FAILED)
+            }
+        })
+
+    }
+
+    /**
+     * Schedules the next status request, or reports the end of the polling at once when count has
+     * used up the limit. The interval and the limit are handed on to the next request.
+     */
+    private fun TaskDetailActivity.retryAdpStatus(
+        adId: String,
+        count: Int,
+        intervalMs: Long,
+        maxCount: Int,
+        answer: AdpStatusAnswer
+    ) {
+        // A status of "6" may retry once more than a null body or a failure.
+        val canRetry = if (answer == AdpStatusAnswer.PROCESSING) {
+            count <= maxCount
+        } else {
+            count < maxCount
+        }
+
+        if (canRetry) {
+            adpStatusWaiting(adId, count, maxCount)
+            Handler(mainLooper).postDelayed({
+                loadAdpStatus(adId, count + 1, intervalMs, maxCount)
+            }, intervalMs)
+        } else {
+            adpStatusTimeout(adId, answer)
+        }
     }
 
     /**
@@ -271,4 +319,25 @@
     fun platDyAuthSucc(){
         T.showMessage("抖音账号绑定成功")
     }
+
+    /**
+     * Called by loadAdpStatus before each wait, with the count of the request just answered and
+     * the limit in use. Does nothing by default; override it to show progress.
+     */
+    fun adpStatusWaiting(adId: String, count: Int, maxCount: Int) {
+    }
+
+    /**
+     * Called once when loadAdpStatus gives up without a final status. lastAnswer tells what the
+     * last request brought back. An override can start over with loadAdpStatus(adId, 0).
+     */
+    fun adpStatusTimeout(adId: String, lastAnswer: AdpStatusAnswer) {
+        when (lastAnswer) {
+            AdpStatusAnswer.PROCESSING -> T.showMessage("任务仍在处理中，请稍后查看")
+            AdpStatusAnswer.EMPTY -> T.showMessage("暂未获取到任务状态，请稍后查看")
+            AdpStatusAnswer.FAILED -> {
+                // The failure message is already on screen, so nothing is added to it.
+            }
+        }
+    }
 }
